The native ad on the observed-list screen is not tied to the view it was requested for. If the view is recreated while a request is pending, the late result lands in the new view's container: two ads can pile up there, or an old failure can hide a good ad. Ads from earlier views are never destroyed, nor is one that arrives after the screen has gone. Each view should show only the outcome of its own request, and every ad received should be destroyed once its view is gone. Normal loading, sizing and failure handling should stay as they are.

The screen asks for one native ad each time its view is created, and it keeps the result in a single field, nativeAd, that exists only so onDestroy can destroy it. That works when a fragment has exactly one view and the ad arrives while that view is alive. Neither condition is guaranteed: a fragment instance can lose its view and build another, and the request may wait up to 5000 ms, which is long enough for a user to leave.

The first problem is ownership. The success callback assigns nativeAd = bean.ad without looking at what the field already holds. With a second view, the second ad replaces the first, and the first can no longer be reached from the fragment. Only the last ad assigned is destroyed. Whatever an ad holds on to is then left to the ad library, and I would rather not rely on it cleaning up something it was never told to drop.

The second problem is the target. All the callbacks that touch the container read binding at the moment they run, not at the moment the request was made. After the view is recreated, binding most likely refers to the new layout, so a result from the old request is applied to a container it was never meant for. Nothing in the callbacks can tell one request from another, because they share the same fragment properties.

Take two requests, A from the first view and B from the second, with A still pending when the second view appears. Today A's onCached makes the new container visible and adds its view, and then B's onCached adds another, so the container ends up with two children. If B succeeds first and A then calls onFail, the container is set to GONE and emptied, although the ad that belongs there loaded properly.

The third case needs no second view. Suppose the user leaves 2 seconds after the screen opens and the ad arrives at 3 seconds. onDestroy has already run with nativeAd still null, so it destroyed nothing. The callback then stores the ad in a fragment that is finished, and no later lifecycle call exists that would destroy it.

The smallest idea would be to destroy the previous ad just before assigning a new one. That handles two ads that both arrive in order, but not an ad that arrives after onDestroy, and it does nothing about cached or failed events reaching the wrong container. It could even do harm: if B's ad arrives before A's, the late A would destroy the ad that is correctly on display.

Checking a fragment-wide condition such as whether a view exists is not enough either. When A reports after the second view is up, there is a view, so the check passes and the mix-up remains. What matters is whether this particular request's view is still the one it was made for. The outcome therefore has to be judged per request, which means the request needs some state of its own.

I give each request a small object that holds the binding it was made for and the ad it receives, and that also acts as the ad listener. The fragment keeps only the current one. Releasing it drops the binding reference, and the absence of that reference is what marks the request as over. I prefer this to a counter or a separate flag, because the same step that ends the request also stops a slow loader from holding the old layout through the listener.

The right moment to release is onDestroyView, since the container belongs to the view rather than to the fragment. A view that was created is torn down before the fragment itself is destroyed, so the destroy call in onDestroy becomes unnecessary and goes away. The unregistering from EventBus stays there untouched. I release before calling the base class, although the request holds its own binding and so does not depend on what the base class does with its property.

Inside release the order matters a little. The container is cleared first, so the ad view is detached before its ad is destroyed. Then the binding is dropped, and only then is the ad destroyed. If destroying an ad happens to make the library report a failure, that report finds no binding and does nothing. A second release would also be harmless, since both references are null by then.

An ad that arrives after release cannot simply be ignored the way a late cached or failed event can. Nobody else holds a duty to destroy it, so the request destroys it on arrival and keeps no reference. In the leave-at-2-seconds example, the ad that comes at 3 seconds is destroyed immediately. In the A and B example, A's ad meets the same end, A's cached and failed events are dropped, and the second container receives only B's view.

I store the request in the field before starting the load. The loader is called with force off and may well have something ready to hand back, so a callback could probably run before the call returns. With the field already set, that case behaves like any other: the ad is recorded on the request and onDestroyView can reach it. Setting the field afterwards would probably work too, but it would make correctness harder to see.

For a view that stays alive, nothing should look different. The width passed to the loader, the count of one and the timeout are unchanged, and the height still uses screen width minus 28dp divided by 1.78. On a 1080 px screen at 3x density that is 996 / 1.78, or 559 px after truncation, just as before. A cached ad still makes the container visible, and a failure still hides and empties it. MainActivity creates the fragment with no arguments, and that keeps working.

A test should drive the callbacks by hand with a fake ad. It should pin down that an ad received before the view is destroyed is destroyed with that view, and that one received afterwards is destroyed at once. With two views, the first request's cached event must leave the second container's children alone, and its failure must leave the second container visible. The ordinary single-view success and failure paths deserve a check as well, since their code moves.

@@ -5,8 +5,8 @@
  * deleting flag that toggles a loading dialog, and a phone number set by the adapter, which leads
  * to a permission check and then a call. The fragment stays registered on the default EventBus
  * from onViewCreated until onDestroy, receiving AMapLocation and PushMsg events on the main
- * thread. Each view creation loads one native ad into a container that is shown or hidden by the
- * ad's outcome.
+ * thread. Each view creation loads one native ad into that view's own container, which is shown or
+ * hidden by the outcome of its own request only. The ad is destroyed together with the view.
  */
 package fan.zhq.location.ui.location
 
@@ -54,9 +54,10 @@
     }
 
     /**
-     * Kept only so it can be destroyed in onDestroy.
+     * The ad request made for the current view, null while there is no view. It is released in
+     * onDestroyView, so its outcome can never reach a view created later.
      */
-    private var nativeAd: NativeAd? = null
+    private var nativeAdLoad: NativeAdLoad? = null
 
     override fun getLayoutId() = R.layout.location_fragment
 
@@ -120,8 +121,15 @@
         initNativeAd()
     }
 
+    override fun onDestroyView() {
+        // The ad belongs to the view, not to the fragment, which may go on to create another view
+        // with an ad of its own.
+        nativeAdLoad?.release()
+        nativeAdLoad = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        nativeAd?.destroy()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -235,35 +243,76 @@
     }
 
     private fun initNativeAd() {
+        // Stored before the request starts, so it can be released even if an outcome arrives
+        // before loadNativeAd returns.
+        val load = NativeAdLoad(binding)
+        nativeAdLoad = load
+
         // Requests one ad sized to screen width minus 48dp, waiting at most 5000 ms, with force
         // off.
         AdHelper.loadNativeAd(requireActivity(), ContextHelper.getScreenWidth() - ContextHelper.dpToPx(48f), force = false, count = 1,
             loadTimeout = 5 * 1000, { bean: AdBean<NativeAd> ->
-                nativeAd = bean.ad
-                // Height follows a 1.78 width-to-height ratio of screen width minus 28dp, e.g.
-                // 1080 px at 3x density: (1080 − 84) / 1.78 ≈ 559 px.
-                binding.nativeAdContainer.layoutParams.height = ((ContextHelper.getScreenWidth() - ContextHelper.dpToPx(28f)) / 1.78).toInt()
-            }, object : NativeAd.Listener {
-                override fun onLoad(list: List<NativeAd.Ad>) {
-
-                }
-
-                override fun onCached(adView: View) {
-                    // The container is made visible only once an ad view is cached and added.
-                    binding.nativeAdContainer.visibility = View.VISIBLE
-                    binding.nativeAdContainer.addView(adView)
-                }
-
-                override fun onShow(adView: View) {
-
-                }
-
-                override fun onFail() {
-                    // On failure the container is hidden and emptied so no partial ad remains.
-                    binding.nativeAdContainer.visibility = View.GONE
-                    binding.nativeAdContainer.removeAllViews()
-                }
-            })
+                load.onArrived(bean.ad)
+            }, load)
+    }
+
+    /**
+     * One ad request together with the view it was made for. The target is dropped on release, and
+     * from then on every outcome of the request is discarded.
+     */
+    private class NativeAdLoad(private var target: LocationFragmentBinding?) : NativeAd.Listener {
+
+        /**
+         * Null until the ad arrives, and again after release.
+         */
+        private var ad: NativeAd? = null
+
+        fun onArrived(arrived: NativeAd?) {
+            val binding = target
+            if (binding == null) {
+                // The view is already gone and nobody else would destroy this ad.
+                arrived?.destroy()
+                return
+            }
+            ad = arrived
+            // Height follows a 1.78 width-to-height ratio of screen width minus 28dp, e.g.
+            // 1080 px at 3x density: (1080 − 84) / 1.78 ≈ 559 px.
+            binding.nativeAdContainer.layoutParams.height = ((ContextHelper.getScreenWidth() - ContextHelper.dpToPx(28f)) / 1.78).toInt()
+        }
+
+        fun release() {
+            clearContainer()
+            // Dropped before the ad is destroyed, so an event raised by destroy is discarded too.
+            target = null
+            ad?.destroy()
+            ad = null
+        }
+
+        override fun onLoad(list: List<NativeAd.Ad>) {
+
+        }
+
+        override fun onCached(adView: View) {
+            val binding = target ?: return
+            // The container is made visible only once an ad view is cached and added.
+            binding.nativeAdContainer.visibility = View.VISIBLE
+            binding.nativeAdContainer.addView(adView)
+        }
+
+        override fun onShow(adView: View) {
+
+        }
+
+        override fun onFail() {
+            // On failure the container is hidden and emptied so no partial ad remains.
+            clearContainer()
+        }
+
+        private fun clearContainer() {
+            val binding = target ?: return
+            binding.nativeAdContainer.visibility = View.GONE
+            binding.nativeAdContainer.removeAllViews()
+        }
     }
 
 }
